Recorded notification clicks can never be taken back. Once a term is stored in the notification_click table it counts as clicked for good, and rows pile up with nothing to clear them. A term that should read as unclicked again, for example when its notification is re-issued, stays marked, and stale terms are never cleaned out. We need a way to remove the recorded click for one term or for a batch of terms. It should behave like recording does: it runs off the main thread, and a database failure is logged rather than surfaced.

Today the class has a single write path. record checks whether the term exists and inserts a row only if it does not. The two exists overloads only read. Nothing ever issues a DELETE against the notification_click table, so a row written by record stays there for as long as the database does. The notifications manager records clicks keyed by a uuid, and the status code asks the list overload of exists which of several terms were clicked. Once a uuid is in, every later status check reports it as clicked, with no way back short of wiping the database.

That is a real gap for a click store. The table grows without bound as notifications come and go. More importantly, the app has no means of saying "this one should look unread again". That need follows naturally from the way status is derived: the only source of truth for "clicked" is whether a row with that term exists.

I want a removal operation that mirrors the shape of what is already here. There is a single-term form and a list form, just as exists has both. Each returns a Completable subscribed on Schedulers.io(), and each catches SQLException, logs it through Timber.d and completes anyway. That keeps the class's stated contract intact: callers see completion or false, never the error. I am naming the operation forget. It reads as the inverse of record without clashing with the BaseColumns vocabulary, and it overloads on String and List<String> the same way exists already does.

The single-term form deletes with the selection "term = ?" and binds the term directly, exactly as the single-term exists queries it. An important detail is that it must delete every matching row, not just one. The schema created by DatabaseHelper gives the term column TEXT NOT NULL but no unique constraint. record guards against duplicates only by an exists check followed by a separate insert, so two overlapping record calls could probably both see false and both insert. exists counts any row at all as recorded, since it tests count > 0. A removal that left one duplicate behind would therefore change nothing visible. SQLiteDatabase.delete with a WHERE clause removes all matches, which is what I want.

The list form should remove a whole batch in one statement rather than looping over single deletes. For that it needs the same "term IN (?, ?, ...)" selection and the same bound argument array that the list overload of exists builds inline today. Rather than copy those dozen lines, I am pulling them into two private static helpers. bindArgs turns the list into a String[] using String.valueOf, and inSelection builds the IN clause for a given count. exists then calls them and so does forget. The helpers produce exactly the strings the inline code produced, so the query exists runs is unchanged.

An example makes that concrete. For the terms ["a", "b"], the present code builds the placeholders "?, ?", the selection "term IN (?, ?)" and the args ["a", "b"]. Under the new code, inSelection(2) returns "term IN (?, ?)" and bindArgs returns ["a", "b"], the same selection and the same arguments in the same order. The result map is still prefilled with false for every input term and flipped to true for each term the cursor returns, so NotificationStatus gets the same map it gets today.

I am keeping the ArrayList-based loop inside bindArgs instead of switching to a plain array. That leaves the import in use and keeps the code close to what readers already know from this method. It also carries over the existing comment about null terms, which still holds. A null element is bound as the text "null", while in exists its map key stays null because the prefill loop uses the raw term.

That null behaviour has a consequence for forget that is worth stating rather than hiding. A null entry in the list form binds as "null", so it would delete a stored row whose term is literally "null". The list overload of exists already has this quirk, where a stored "null" row sets the key "null" to true, so removal stays consistent with lookup. The single-term form passes the term straight into the selection arguments, as the single-term exists does. I am not changing how either handles null here.

The empty list needs its own rule. SQLite tolerates "term IN ()", so the list form of exists just runs a query that matches nothing, and I leave that as it is. For the removal, though, there is no reason to open a writable database and issue a DELETE that can touch nothing. The list form of forget therefore returns from its action at once when terms is empty, and the Completable completes without any database work.

I also considered a single method that wipes the whole table. It would be simpler, but it does not answer the need. The point is to make specific terms read as unclicked, and a blanket clear would discard every other notification's state along the way. A per-term and per-batch removal covers both the "unread again" case and targeted cleanup.

Another option was to return a Single<Integer> with the number of deleted rows. Nothing in the class reports counts. record returns a Completable and swallows failures, and a count would be ambiguous after a swallowed SQLException, since zero would mean either nothing matched or the delete failed. So Completable, matching record, is the honest return type.

The class header comment describes what the class does and the behaviour of record. It would become incomplete once removal exists, so I am extending it. It will say that the class forgets recorded terms and that forget deletes every row for a term. The rest of it still holds: every method stays on the io scheduler, and SQLException is still swallowed everywhere. The private constructor and the static-only shape are untouched.

Tests should pin down several things. After record then forget of "x", exists for "x" emits false. If two rows for "x" are inserted directly, one forget still makes exists emit false. forget of a term never recorded completes normally and leaves other rows alone. The list form given ["a", "b"] against stored "a" and "c" leaves only "c", so exists for ["a", "b", "c"] gives a false, b false, c true. An empty list completes without error. A regression test for exists with a few terms, including duplicates, should confirm the map is unchanged after the helper extraction.

Callers see no difference from any of this unless they opt in. record, both exists overloads and the constants keep their signatures and results. The list lookup binds the same arguments as before. The only new public surface is the pair of forget overloads.

@@ -1,7 +1,8 @@
 /*
- * Records terms in the notification_click table and reports whether terms are recorded. Every
- * method wraps blocking SQLite work in an Rx type subscribed on the io scheduler. record first
- * calls exists and inserts only when the term is absent. SQLException is logged and swallowed
+ * Records terms in the notification_click table, reports whether terms are recorded and forgets
+ * recorded terms again. Every method wraps blocking SQLite work in an Rx type subscribed on the io
+ * scheduler. record first calls exists and inserts only when the term is absent; forget deletes
+ * every row for a term. SQLException is logged and swallowed
  * everywhere, so callers see completion or false, never that error. The private constructor means
  * the class offers only constants and static methods.
  */
@@ -56,6 +57,23 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes the recorded click for the given term, so it reads as not clicked again. Forgetting
+     * a term that was never recorded completes without effect.
+     */
+    public static Completable forget(DatabaseHelper databaseHelper, String term) {
+        return Completable.fromAction(() -> {
+            try {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+                // Every matching row goes, since exists counts any one of them as recorded.
+                db.delete(TABLE, COLUMN_TERM + " = ?", new String[]{term});
+            } catch (SQLException e) {
+                Timber.d(e, "Failed to forget notification click for %s", term);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Single<Boolean> exists(DatabaseHelper databaseHelper, String term) {
         return Single.fromCallable(() -> {
             try {
@@ -98,22 +116,13 @@
             }
 
             try {
-                // terms are bound as arguments instead of being written into the SQL
-                List<String> args = new ArrayList<>();
-                for (String term : terms) {
-                    // String.valueOf turns a null term into the text "null" for binding, while its
-                    // map key stays null.
-                    args.add(String.valueOf(term));
-                }
-                // One "?" per term joined by commas: three terms give "term IN (?, ?, ?)", with
-                // the terms bound in list order.
-                String placeholders = TextUtils.join(", ", Collections.nCopies(args.size(), "?"));
-
+                // terms are bound as arguments instead of being written into the SQL; a null term
+                // is bound as the text "null" while its map key stays null.
                 Cursor cursor = databaseHelper.getReadableDatabase().query(
                         TABLE,
                         new String[]{COLUMN_TERM},
-                        COLUMN_TERM + " IN (" + placeholders + ")",
-                        args.toArray(new String[0]),
+                        inSelection(terms.size()),
+                        bindArgs(terms),
                         null,
                         null,
                         null);
@@ -134,4 +143,39 @@
             return result;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes the recorded clicks for all given terms in one statement. Terms that were never
+     * recorded are ignored, and an empty list completes without touching the database.
+     */
+    public static Completable forget(DatabaseHelper databaseHelper, List<String> terms) {
+        return Completable.fromAction(() -> {
+            if (terms.isEmpty()) {
+                return;
+            }
+
+            try {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+                db.delete(TABLE, inSelection(terms.size()), bindArgs(terms));
+            } catch (SQLException e) {
+                Timber.d(e, "Failed to forget notification clicks for %s", TextUtils.join(", ", terms));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String[] bindArgs(List<String> terms) {
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            // String.valueOf turns a null term into the text "null" for binding.
+            args.add(String.valueOf(term));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String inSelection(int count) {
+        // One "?" per term joined by commas: three terms give "term IN (?, ?, ?)", with the terms
+        // bound in list order.
+        return COLUMN_TERM + " IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
 }
